Icon tints and sizes on PridetraToolbar can be set but not undone. Assigning a transparent tint after a real colour leaves the old colour on the icon, and assigning size 0 after a real size keeps the old size, so the properties report values that the icons do not show. A size assigned after the toolbar is on screen may also stay invisible until something else triggers a layout. Tint and size changes should take effect at runtime, transparent and 0 should restore the layout's look, and resetIconAppearance() should do that for all four icons.

The four tint properties and the four size properties share one flaw: each setter stores every value but passes only some of them on to the icon. The tint setters assign field and then return when the value is Color.TRANSPARENT, so setColorFilter is never reached. The size setters always call applyViewSize, but that function returns when size is zero or less. In both cases the property changes while the ImageView does not, and the getter then describes an icon that does not exist on screen.

Take tintBack with an opaque red, 0xFFFF0000, followed by Color.TRANSPARENT. Under the present lines the first assignment installs a SRC_IN color filter on ivBack. The second assignment sets field to 0 and returns, so tintBack reads as transparent while the icon stays red. The comment above the check says openly that an existing filter is left in place. That is harmless while the toolbar is being built, but it is wrong for a screen that wants to drop a highlight later.

Sizes behave the same way. Suppose the layout gives ivBack a width and height of 24 px. Assigning sizeBack = 48 writes 48 into both dimensions, and assigning sizeBack = 0 afterwards leaves both at 48, although sizeBack now returns 0. A caller has no route back through the property except to know the number 24 and assign it, which copies a layout detail into activity code. It also fails if the layout uses wrap_content, because that constant is negative and applyViewSize ignores it.

There is a second defect in applyViewSize. It writes height and width into the existing layoutParams object and stops there. Changing the fields of a LayoutParams instance does not tell the view system anything, so the new size becomes visible only when some other event causes a measure and layout pass. During construction this goes unnoticed, because the first layout is still to come. On a toolbar that is already displayed, sizeBack = 48 can appear to do nothing.

For the layout part, I call requestLayout at the end of applyViewSize. The function is an extension on ImageView declared inside the toolbar, so two receivers are in scope. The extension receiver takes precedence, which means that the call goes to the icon, just as the unqualified layoutParams already does. The request then travels up through the parents, so the toolbar is measured again as well. Calling it during construction is harmless, because a layout pass is due anyway.

For tints, I move the decision into one private helper, applyIconTint, which takes the view id and the color. A color other than transparent installs the same SRC_IN filter as today. Transparent clears the filter, but only if the icon has one. That condition matters because the attribute applier probably assigns transparent tints while the toolbar is built, whenever the XML leaves the attribute out. An icon that was never tinted should not be touched by such an assignment. With the red example, the second assignment now finds the filter and removes it, so the icon returns to its own colors.

Undoing a size needs more than undoing a tint, since nothing records what the layout specified once 48 has overwritten it. I therefore keep a map from view id to the width and height that were in the layout params before the first positive size. The entry is written only once, so assigning 48 and then 64 still remembers 24 and 24 from the example. Assigning 0 afterwards writes 24 back into both dimensions and requests a layout.

Width and height have to be stored separately. The size properties always produce a square, but the layout is free to give an icon different dimensions, or to use wrap_content or match_parent for one of them. Copying the raw layoutParams values covers all of these cases, including the negative constants. It is also the reason why the restoring branch writes the fields directly instead of going through applyViewSize, whose guard would reject a negative value.

I considered recording all four sizes right after inflation in the init block. That would work, but it would look up every icon for toolbars that never change a size, and it would add another step whose order matters there. Capturing on the first positive assignment needs no such step. When a size of zero or less arrives and no entry exists, the icon has never been resized through its property, so the helper returns and leaves the layout params alone. That keeps the default value 0 as harmless as it is now.

I also considered putting the restore into applyViewSize itself. That function is public and works on any ImageView, including ones that do not belong to this toolbar, so giving it a memory of earlier sizes would change its meaning and make the toolbar keep records about foreign views. It keeps its guard against values of zero or less and gains only the layout request. The remembered sizes stay in a separate private helper, applyIconSize, which the four setters call.

With both kinds of property reversible, a screen that switches between a highlighted mode and a plain one would still need eight assignments to get back. That is easy to get half right, so I add resetIconAppearance, which assigns Color.TRANSPARENT to the four tints and 0 to the four sizes. It goes through the property setters rather than the views, so the getters agree with the icons afterwards. Drawables, texts and click listeners are not part of it.

One consequence deserves a clear statement in its documentation: the method goes back to the inflated layout, not to the attributes in the XML that declares the toolbar. A tint given as an attribute is probably assigned through the same property, so the toolbar cannot tell it from a tint set in code. Remembering the attribute values separately would be a different feature, and it would make the meaning of transparent harder to explain.

For existing callers little should change. The property names, types and defaults stay, and so does the signature of applyViewSize. FolderListActivity passes the toolbar to setSupportActionBar and MainActivity hides it, and neither use depends on tints or sizes. The visible difference is for code that assigns transparent or a size of zero or less after a real value and relied on nothing happening. A transparent tint now also looks up its icon, but the matching size setter already requires the same id to exist.

A test should inflate the toolbar, record the layout params of ivBack, assign 48, then 64, then 0, and expect the recorded width and height at the end. It should also check that isLayoutRequested is true on the icon after a size is assigned to a toolbar that has already been laid out. For tints, it should assign red and then transparent, and expect a null colorFilter. A last case should change all four icons, call resetIconAppearance, and compare both the properties and the views with a fresh toolbar that has no attributes.

@@ -4,7 +4,8 @@
  * property whose setter stores the value and pushes it straight to that child. Every setter and
  * listener method finds its child through findCachedView, which remembers findViewById results by
  * id. The init block inflates first and applies styled attributes second, so setters called by the
- * attribute applier can already find the inflated children.
+ * attribute applier can already find the inflated children. Icon tints and sizes can be undone: a
+ * transparent tint or a size of zero or less puts the icon back to how the layout defines it.
  */
 package org.pridetra.android.libcomponent.views
 
@@ -32,6 +33,12 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Maps the id of each icon that was resized to the width and height its layout params held
+     * before the first resize. The values are raw, so they may be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private val layoutIconSizes: HashMap<Int, Pair<Int, Int>> = HashMap()
+
     var iconBack: Drawable? = null
         set(value) {
             field = value
@@ -62,64 +69,59 @@
     var tintBack: Int = Color.TRANSPARENT
         set(value) {
             field = value
-            // Color.TRANSPARENT means no tint: the value is stored, but any color filter already
-            // on the view is left in place rather than cleared.
-            if (value == Color.TRANSPARENT) return
-            findCachedView<ImageView>(R.id.ivBack).setColorFilter(value, PorterDuff.Mode.SRC_IN)
+            // Color.TRANSPARENT means no tint: it removes a color filter set by an earlier tint.
+            applyIconTint(R.id.ivBack, value)
         }
 
     @get:ColorInt
     var tintMenu: Int = Color.TRANSPARENT
         set(value) {
             field = value
-            if (value == Color.TRANSPARENT) return
-            findCachedView<ImageView>(R.id.ivMenu).setColorFilter(value, PorterDuff.Mode.SRC_IN)
+            applyIconTint(R.id.ivMenu, value)
         }
 
     @get:ColorInt
     var tintSubBack: Int = Color.TRANSPARENT
         set(value) {
             field = value
-            if (value == Color.TRANSPARENT) return
-            findCachedView<ImageView>(R.id.ivSubBack).setColorFilter(value, PorterDuff.Mode.SRC_IN)
+            applyIconTint(R.id.ivSubBack, value)
         }
 
     @get:ColorInt
     var tintSubMenu: Int = Color.TRANSPARENT
         set(value) {
             field = value
-            if (value == Color.TRANSPARENT) return
-            findCachedView<ImageView>(R.id.ivSubMenu).setColorFilter(value, PorterDuff.Mode.SRC_IN)
+            applyIconTint(R.id.ivSubMenu, value)
         }
 
     @get:Px
     var sizeBack: Int = 0
         set(value) {
             field = value
-            // applyViewSize ignores values of zero or less, so the default 0 leaves the layout's
-            // own size untouched.
-            findCachedView<ImageView>(R.id.ivBack).applyViewSize(value)
+            // Zero or less means the layout's own size: it undoes an earlier resize and leaves an
+            // icon that was never resized untouched.
+            applyIconSize(R.id.ivBack, value)
         }
 
     @get:Px
     var sizeMenu: Int = 0
         set(value) {
             field = value
-            findCachedView<ImageView>(R.id.ivMenu).applyViewSize(value)
+            applyIconSize(R.id.ivMenu, value)
         }
 
     @get:Px
     var sizeSubBack: Int = 0
         set(value) {
             field = value
-            findCachedView<ImageView>(R.id.ivSubBack).applyViewSize(value)
+            applyIconSize(R.id.ivSubBack, value)
         }
 
     @get:Px
     var sizeSubMenu: Int = 0
         set(value) {
             field = value
-            findCachedView<ImageView>(R.id.ivSubMenu).applyViewSize(value)
+            applyIconSize(R.id.ivSubMenu, value)
         }
 
     var textTitle: String = ""
@@ -170,6 +172,22 @@
         // attributes below are applied, since their setters look children up by id.
         LayoutInflater.from(context).inflate(R.layout.toolbar_common, this, true)
         context.obtainStyledAttributes(attrs, R.styleable.PridetraToolbar).withAttributes(PridetraToolbarAttrsApplier(this))
+    }
+
+    /**
+     * Removes the tint and the custom size of all four icons, so they look as the inflated layout
+     * defines them. Tints and sizes that came from XML attributes are dropped as well. Drawables,
+     * texts and click listeners are kept.
+     */
+    fun resetIconAppearance() {
+        tintBack = Color.TRANSPARENT
+        tintMenu = Color.TRANSPARENT
+        tintSubBack = Color.TRANSPARENT
+        tintSubMenu = Color.TRANSPARENT
+        sizeBack = 0
+        sizeMenu = 0
+        sizeSubBack = 0
+        sizeSubMenu = 0
     }
 
     fun setIconBackListener(block: () -> Unit) {
@@ -208,6 +226,37 @@
         if (size <= 0) return
         layoutParams.height = size
         layoutParams.width = size
+        // Changing the params' fields does not schedule a layout pass by itself.
+        requestLayout()
+    }
+
+    private fun applyIconTint(viewId: Int, @ColorInt color: Int) {
+        val icon = findCachedView<ImageView>(viewId)
+        if (color != Color.TRANSPARENT) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            return
+        }
+        // An icon that was never tinted is left alone.
+        if (icon.colorFilter != null) icon.clearColorFilter()
+    }
+
+    private fun applyIconSize(viewId: Int, @Px size: Int) {
+        val icon = findCachedView<ImageView>(viewId)
+        if (size > 0) {
+            // Only the first resize sees the layout's own values; later ones must not overwrite
+            // them.
+            if (viewId !in layoutIconSizes) {
+                layoutIconSizes[viewId] = Pair(icon.layoutParams.width, icon.layoutParams.height)
+            }
+            icon.applyViewSize(size)
+            return
+        }
+        val (width, height) = layoutIconSizes[viewId] ?: return
+        // Written directly because applyViewSize rejects WRAP_CONTENT and MATCH_PARENT, which are
+        // negative.
+        icon.layoutParams.width = width
+        icon.layoutParams.height = height
+        icon.requestLayout()
     }
 
     fun <T : View> findCachedView(viewId: Int): T {
